The row-building code in the route list adapter is harder to follow than it needs to be. Both branches of the view method repeat the same inflate call. Each builds a holder object that is thrown away at once. The adapter also keeps a field that only mirrors the row last drawn.

I want each row type's construction to be readable on its own. The rule for "this is the final route-choice row" should live in one place. The area lookup should be easy to find. What the list shows must not change: the same layouts, the same text and the same extra last row.

Today getView does two unrelated jobs inside one if/else. When position equals getCount() - 1, it inflates the choice_route_view layout and makes choice_top_view visible. Every other position fetches the row's map with getItem, inflates listview_text_item, reads to_place_code, and, if the code is non-null, writes the TEXT value from dbHelper.queryAreaByCode into list_text. Each branch declares its own ViewHolder, fills one field, and then drops it. The holder is never set as a tag and convertView is ignored, so the holder does nothing beyond adding a line of ceremony per branch.

The class also has a private field, map, that getView overwrites on every ordinary row. Nothing else in these lines reads it. It only records the last row bound. That turns a purely local value into adapter state, and the field's own comment has to explain it. A reader who sees a field expects it to matter across calls, and here it does not.

The condition for the extra row is written as position == getCount() - 1. Since getCount returns list.size() + 1, that is the same as position == list.size(). Spelling it through getCount hides the real meaning, which is "one past the last map". If anyone later touches getCount, the tie between the two rules is easy to miss. I want that rule named once, as a small private predicate next to getCount, so getView can just ask whether a position is the route-choice row.

My plan is to turn getView into a short dispatcher. If the position is the route-choice row, return a freshly built route-choice view. Otherwise pass getItem(position) and the parent into a method that builds the text row. The text-row builder does the inflate, finds list_text, reads to_place_code and, when the code is present, sets the looked-up text. The lookup itself, queryAreaByCode followed by MapUtils.getString on "TEXT", moves into its own method. That way the database dependency has one visible entry point instead of being buried in view wiring. Both builders share a tiny inflate helper. It wraps LayoutInflater.from(mContext).inflate(layoutId, parent, false), which was the duplicated call in both branches.

I considered keeping ViewHolder and finally using it as a tag with convertView recycling, which is what the class name suggests was once intended. That changes runtime behaviour, though. Recycling across two layouts also needs getViewTypeCount and getItemViewType, or a convertView of the wrong layout gets reused. That is a separate piece of work with its own risks, not a simplification. So I drop the holder class instead. It is private, no other code can depend on it, and the builders can hold the TextView and the top view in locals.

Removing the map field is safe for the same reason: it is private and only getView wrote it. The row map now travels as a parameter to the text-row builder, which makes the data flow explicit. Its comment goes with it, since it would describe a field that no longer exists.

Behaviour must stay exactly as it is. Both layouts are still inflated with parent and false. A new view is still created on every call, and convertView is still unused. I keep a comment in getView saying so, because the old branch comment that carried this fact disappears with the holder. getItem is still never called for the route-choice position, so the IndexOutOfBoundsException that list.get(list.size()) would throw stays unreachable from getView. The empty-code case keeps its comment and its meaning: when Utils.isNull(pointCode) is true, setText is not called and the row shows whatever the layout defines.

Take a list of three maps. getCount gives 4 and the positions run from 0 to 3. Today position 3 satisfies 3 == 4 - 1 and gets the route-choice layout. Under the new predicate, 3 == list.size() holds and the same layout comes back with choice_top_view set to VISIBLE. Position 1 fails both forms of the check. Its map goes to the text builder, and if that map's to_place_code is non-null, the TextView shows the TEXT entry of the area record for that code, just as before.

An empty list is the edge worth checking. getCount is 1, so position 0 is the only row. The old check is 0 == 1 - 1 and the new one is 0 == 0, so both pick the route-choice view, and getItem(0) is never touched on an empty list. A map with no to_place_code key, or one whose value Utils.isNull treats as empty, skips the lookup in both versions, so dbHelper is not queried for it. That matches the dbHelper field comment, which says it is queried on every getView call for an ordinary row that has a place code. That comment stays true.

The public surface does not move. getCount, getItem, getItemId, getView, clear, remove, areAllItemsEnabled and isEnabled keep their signatures and results. The fragment that builds the adapter with getActivity() and its route list, and later calls getItem(position) to read to_place_code, compiles and behaves as before. Every new method is private. The header comment at the top of the file still describes the adapter correctly: one text row per map, one final route-choice row, the place-code lookup through the area helper, and clear and remove mutating the shared list before asking for a redraw.

The findViewById result for choice_top_view is only used to call setVisibility, so it can stay a plain View. list_text keeps its cast to TextView because setText needs it. The lookup method returns whatever MapUtils.getString returns for "TEXT", and that value goes straight into setText as it does now. No null handling is added or taken away, so a missing area record behaves exactly as before.

For a test, an instrumented adapter test pins down the contract: a list of three maps gives getCount 4. getView at position 3 returns a view containing choice_top_view with visibility VISIBLE. getView at an ordinary position whose map has a known to_place_code returns a view whose list_text shows that area's TEXT. A map without the code leaves list_text at its layout default. A fourth case calls getView(0) on an empty list and checks that it returns the route-choice view without throwing. That covers the boundary the new predicate encodes.

Four places in the class change. The stale field and its comment go. The predicate appears after getCount. getView shrinks to the dispatch. The holder class gives way to the two builders, the lookup and the inflate helper. clear and remove are left alone. They share only the notifyDataSetChanged call, and merging them would not make anything clearer.

@@ -33,10 +33,6 @@
      * place code.
      */
     private DbAreaService dbHelper; // 数据库帮助类
-    /**
-     * Holds the map of the row most recently bound by getView.
-     */
-    private Map<String, String> map;
 
     /**
      * 构造方法
@@ -62,6 +58,17 @@
     }
 
     /**
+     * 判断是否为末尾的选择路线项
+     *
+     * @param position
+     * @return
+     */
+    private boolean isRouteChoicePosition(int position) {
+        // Only the last index, equal to list.size(), is the route-choice row.
+        return position == list.size();
+    }
+
+    /**
      * 获取字典项
      */
     public Map<String, String> getItem(int position) {
@@ -81,44 +88,65 @@
      * @return
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = null;
-        // Only the last index, equal to list.size(), takes this branch, and getItem is not called
-        // for it.
-        if (position == getCount() - 1) {
-            ViewHolder holder = new ViewHolder();
-            v = LayoutInflater.from(mContext).inflate(
-                    R.layout.choice_route_view, parent, false);
-            // The holder is not stored as a tag: a view is inflated anew on every call and
-            // convertView is not used.
-            holder.choiceTopView = v.findViewById(R.id.choice_top_view);
-            holder.choiceTopView.setVisibility(View.VISIBLE);
-        } else {
-            // 取map中的对象
-            map = getItem(position);
-            ViewHolder holder = new ViewHolder();
-            // 获取字典项对象
-            v = LayoutInflater.from(mContext).inflate(
-                    R.layout.listview_text_item, parent, false);
-            // 把字典项的text赋予holder
-            holder.listText = (TextView) v.findViewById(R.id.list_text);
-            String pointCode = MapUtils.getString(map, "to_place_code");
-            // With no place code, the row keeps whatever text the layout gives it.
-            if (!Utils.isNull(pointCode)) {
-                Map<String, String> codeMap = dbHelper
-                        .queryAreaByCode(pointCode);
-                holder.listText.setText(MapUtils.getString(codeMap, "TEXT"));
-            }
+        // A view is inflated anew on every call and convertView is not used.
+        if (isRouteChoicePosition(position)) {
+            // getItem is not called for the route-choice row.
+            return createRouteChoiceView(parent);
+        }
+        return createTextRowView(getItem(position), parent);
+    }
+
+    /**
+     * 创建末尾的选择路线视图
+     *
+     * @param parent
+     * @return
+     */
+    private View createRouteChoiceView(ViewGroup parent) {
+        View v = inflate(R.layout.choice_route_view, parent);
+        View choiceTopView = v.findViewById(R.id.choice_top_view);
+        choiceTopView.setVisibility(View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * 创建字典项文本视图
+     *
+     * @param item
+     * @param parent
+     * @return
+     */
+    private View createTextRowView(Map<String, String> item, ViewGroup parent) {
+        View v = inflate(R.layout.listview_text_item, parent);
+        TextView listText = (TextView) v.findViewById(R.id.list_text);
+        String pointCode = MapUtils.getString(item, "to_place_code");
+        // With no place code, the row keeps whatever text the layout gives it.
+        if (!Utils.isNull(pointCode)) {
+            listText.setText(queryPlaceText(pointCode));
         }
         return v;
     }
 
     /**
-     * listview cache类
+     * 根据地点编码查询地点名称
      *
+     * @param pointCode
+     * @return
      */
-    private class ViewHolder {
-        public TextView listText;
-        View choiceTopView;
+    private String queryPlaceText(String pointCode) {
+        Map<String, String> codeMap = dbHelper.queryAreaByCode(pointCode);
+        return MapUtils.getString(codeMap, "TEXT");
+    }
+
+    /**
+     * 加载布局
+     *
+     * @param layoutId
+     * @param parent
+     * @return
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
